The photo viewer trusts the "position" extra as given. When that index is negative, or lands on the first page after the pager fits it into range (for example 4 with a single photo), the like count and icon stay empty. The stored position also stays out of range, so tapping like or a share target crashes. The viewer should start on a real page and always show that photo's like state.

Today getData copies the "position" extra straight into the position field. onCreate then checks position != 0. If it is non-zero, it calls viewPager.setCurrentItem(position) and relies on onPageSelected to fill the like views and bring the field back into step. Otherwise it fills the like views itself from photoList.get(position). That reliance is the weak point. ViewPager fits the requested index into the page range, and it only reports onPageSelected when the page actually changes. If the fitted page is 0, which is already the current page, nothing fires.

Two examples show it. With three photos and position -1, setCurrentItem(-1) lands on page 0 and fires nothing. tv_num_like and iv_like keep whatever the layout gave them, and position stays -1. The next tap on likell calls photoList.get(-1) in likeOrDislike, and the share buttons do the same in shareWeiBo and shareWechatMoments, so each of these throws IndexOutOfBoundsException. With one photo and position 4 the result is the same: page 0 is shown, nothing fires, position stays 4, and like or share crashes. An index that lands on a later page, such as 5 with three photos, happens to work today. onPageSelected(2) fires and overwrites the field.

The fix belongs where the extra is read. In getData I bring position into the page range of urlList, which is also the adapter's getCount. Below 0 becomes 0, and anything at or past the end becomes the last index. I use Math.max on the upper bound so an empty urlList still gives 0 rather than -1. I could instead add a check inside onPageSelected or in each action, but that would leave the field wrong between creation and the first swipe. Fixing it once at the source keeps every later reader of position correct.

In onCreate I stop splitting on position != 0. I always call setCurrentItem(position) and then fill the like views from photoList.get(position) directly. When the page changes, onPageSelected also runs for the same index and writes the same values, which is harmless. When it does not fire, the views are still correct. This keeps the like state right even if the pager's dispatching behaves differently, and the comment there has to be rewritten because it describes the old branching. After the change, -1 with three photos gives position 0 and shows photo 0's count, such as "5赞" for a praisecount of 5. Position 4 with one photo gives position 0 as well. Position 5 with three photos gives position 2, the same page as before, but now the field is 2 from the start.

Some things stay as they are. photoList must still be non-empty and match urlList in length, as the field comment already demands, so an empty photoList still fails in onCreate as it does today. A test should start the viewer with a single photo and position 4, and with position -1. It should check that viewer.position is 0, that tv_num_like shows that photo's count, and that a like click sends photo 0's photoId. Another case with position 2 of three should confirm that the in-range path is unchanged.

@@ -116,17 +116,13 @@
 
         viewPager.setAdapter(new MyAdapter()); // viewpager加载adapter
         viewPager.setOnPageChangeListener(this); // viewpager加载监听
-        // Moving to a page other than the current one fires onPageSelected, which fills the like
-        // views; staying on page 0 fires nothing, so the else branch fills them directly. Example:
-        // position 3 gives onPageSelected(3), while position 0 reads photoList.get(0), so
-        // photoList must not be empty.
-        if (position != 0) {
-            viewPager.setCurrentItem(position);
-        } else {
-            setTv_num_like(photoList.get(position)); // 设置赞的个数
-            setIv_like(photoList.get(position).isLike);// 设置该相片是否喜欢
-
-        }
+        // getData has already brought position into the page range. Moving to another page also
+        // fires onPageSelected, but staying on page 0 fires nothing, so the like views are always
+        // filled here for the starting photo. Example: position 3 shows photoList.get(3)'s likes;
+        // position 0 reads photoList.get(0), so photoList must not be empty.
+        viewPager.setCurrentItem(position);
+        setTv_num_like(photoList.get(position)); // 设置赞的个数
+        setIv_like(photoList.get(position).isLike);// 设置该相片是否喜欢
 
     }
 
@@ -141,6 +137,13 @@
         urlList.addAll((ArrayList<String>) getIntent().getSerializableExtra("photoUrl"));
         photoList.addAll((Collection<PhotoDetail>) getIntent().getSerializableExtra("photoData"));
         position = getIntent().getIntExtra("position", 0);
+        // The extra may point outside the pages. Keep position on a real page, so that like and
+        // share act on the photo shown: -1 becomes 0, and 4 with a single photo becomes 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= urlList.size()) {
+            position = Math.max(urlList.size() - 1, 0);
+        }
         // Without the extra, isCanShare is false and shareLl keeps the visibility set in the
         // layout.
         isCanShare = getIntent().getBooleanExtra("isCanShare", false);
